Every incoming push goes through the version-range check on FCMData before anything else happens, so that check runs on each message. Today it is more expensive than it needs to be. It asks the app for its version code twice. It parses both bounds even when the lower bound already rules the message out. Any non-numeric bound is rejected by building and throwing an exception. The backing map also has to grow once a payload carries more than a dozen fields. The check should stay cheap per message and give exactly the same answers as today.

Most of this class is thin getters and setters over a string map. The one method with real per-message work is isSupportVersion, and the messaging service calls it first for every push it receives. Right now it calls getMinVersionCode and getMaxVersionCode up front. It then compares AppUtils.getVersionCode() against both bounds, calling getVersionCode once on each side of the &&. I don't know exactly how AppUtils gets the version. It is probably a package-manager lookup or at least a method call, and there is no reason to pay for it twice when the result cannot change between the two calls.

The two version getters are duplicates of each other. Each one reads its key, returns 0 for an empty value, and otherwise hands the string to Integer.parseInt inside a try that turns any exception into 0. The valid case is cheap enough. Anything malformed, though, costs a NumberFormatException with a filled-in stack trace just to get 0 back. Bounds come straight from a server payload, so stray text such as "abc" or a version written with letters in it is plausible. Then every such message pays the cost of creating an exception, twice if both bounds are bad.

The third cost is the map. Both the no-argument constructor and the Parcel constructor create a default HashMap. That table has room for 12 entries before it rehashes at the 0.75 load factor. The class knows sixteen keys: fcmId, title, body, image, button, the two version bounds, reportExt, activityType, activityId, songId, skinId, imageType, linkData, pushDelayTime and triggerTime. Once a thirteenth field goes in, the table doubles and every entry is rehashed. The debug sample in testFCMNotification sets thirteen fields, so it crosses that line. A fully filled delayed notice would too. Starting both constructors at a capacity of 32 gives a threshold of 24, which holds all sixteen keys without ever growing. The constructor that takes a caller's map keeps using that map as is. Its aliasing is documented, and it stays.

For parsing, I want a single private helper that both getters delegate to. It must return exactly what Integer.parseInt-or-0 returns today, for every input. It scans the string once. ASCII digits are summed directly. A leading '+' or '-', or any character for which Character.digit(c, 10) is non-negative, means the string needs the full parser. Any other character means parseInt would certainly throw, so the helper returns 0 at once without creating an exception. That matches parseInt's own rules. It rejects any non-sign first character and any later character whose digit value is negative, and a sign after position 0 has a negative digit value. A string longer than nine characters also goes to parseInt, because nine ASCII digits top out at 999,999,999 and always fit in an int. Ten or more might overflow, and parseInt's overflow handling has to decide the result. So apart from text rejected outright, only the plain, short, all-digit form that setMinVersionCode and setMaxVersionCode themselves write skips parseInt entirely.

I considered caching the parsed bounds in fields. The public constructor keeps a live reference to the caller's map, though, and setters can change values at any time, so any cache would need invalidation tied to every put. That costs more than the parse it saves. Changing the parcel layout to write raw string pairs instead of writeMap would speed up marshalling. But instances travel inside intents, possibly through alarms scheduled before an app update, and that format should not move.

With the helper in place, isSupportVersion reads the app version once into a long local. A long accepts the value whether getVersionCode returns an int or a long, and the comparisons keep their meaning. If the version is below the minimum, it returns false straight away and never looks at the maximum. Otherwise it parses the maximum and keeps the existing rule: a maximum of 0 or less means no upper bound, and otherwise the version must not exceed it. The result is identical to the old single expression, because the old && already short-circuited. The only difference is that getMaxVersionCode was computed eagerly, and it has no side effects.

Some worked values. With minVersionCode "15", the old code calls parseInt and gets 15. The new scan sums 1 and 5 to 15 and never touches parseInt. With maxVersionCode "abc", the old code throws and catches a NumberFormatException and returns 0. The new scan sees 'a' at position 0, which is neither an ASCII digit, nor a leading sign, nor a digit in any script, and returns 0 immediately. With "-5", the sign sends it to parseInt, which returns -5 as before. As a maximum, that still means no upper bound. With "1234567890", the length of ten routes it to parseInt, which returns 1234567890 as before. With "12a", both versions give 0.

Now a full check with the sample from testFCMNotification: min 1, max 20. An app at version 15 passes in both versions, and one at version 25 fails in both. The new path reads getVersionCode once instead of twice. An app at version 0 against min 1 now returns false after parsing only the minimum.

Edge cases the helper has to match: null and the empty string give 0 through TextUtils.isEmpty, as before. A lone "+" or "-" is marked for parseInt, which throws, so the result is 0 as before. A non-ASCII decimal digit such as an Arabic-Indic three has a digit value of 3, so it goes to parseInt, which accepts it and returns 3, just as today. Whitespace has no digit value, so " 7" and "7 " give 0 without an exception. parseInt does not trim either, so that is also unchanged. While the scan runs, the running sum can overflow for long inputs, but in that case the sum is thrown away because the length check already forced the parseInt route.

Nothing a caller sees changes. getMinVersionCode and getMaxVersionCode keep their names, signatures and results. The existing comment that a missing or non-numeric minimum gives 0 stays true. isSupportVersion keeps its contract and its example in the javadoc. The Parcel constructor still reads the same writeMap payload with the same class loader, only into a larger table. The two new constants are private and each has a comment explaining where its number comes from.

A test should pin the helper against Integer.parseInt for a spread of inputs: "", "0", "007", "999999999", "1000000000", "2147483648", "+7", "-7", "+", "-", "7-", "12a", " 7" and a non-ASCII digit. For each, it should check that the getter returns parseInt's value, or 0 where parseInt throws. It should also check isSupportVersion at and around both bounds: min 1 and max 20 at versions 0, 1, 20 and 21, and max 0 and a negative max at a high version.

@@ -48,12 +48,24 @@
     }
 
     /**
+     * Sixteen keys are known; with HashMap's 0.75 load factor a table of 32 holds them all
+     * without growing, where the default of 16 rehashes once a thirteenth field is set.
+     */
+    private static final int INITIAL_CAPACITY = 32;
+
+    /**
+     * Longest run of ASCII digits that always fits in an int, so it can be summed without
+     * overflow checks.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
      * Backing store for all fields. A key never set reads as null.
      */
     private final Map<String, String> dataMap;
 
     public FCMData() {
-        this.dataMap = new HashMap<>();
+        this.dataMap = new HashMap<>(INITIAL_CAPACITY);
     }
 
     /**
@@ -67,7 +79,7 @@
      * Reads back the map that writeToParcel wrote.
      */
     protected FCMData(Parcel in) {
-        this.dataMap = new HashMap<>();
+        this.dataMap = new HashMap<>(INITIAL_CAPACITY);
         in.readMap(dataMap, this.getClass().getClassLoader());
     }
 
@@ -119,41 +131,62 @@
      * A missing or non-numeric value gives 0, which isSupportVersion treats as no lower bound.
      */
     public int getMinVersionCode() {
-        String minVersionCode = dataMap.get("minVersionCode");
-        if (!TextUtils.isEmpty(minVersionCode)) {
-            try {
-                return Integer.parseInt(minVersionCode);
-            } catch (Exception ignore) {
+        return parseVersionCode("minVersionCode");
+    }
+
+    public void setMaxVersionCode(int maxVersionCode) {
+        this.dataMap.put("maxVersionCode", String.valueOf(maxVersionCode));
+    }
+
+    public int getMaxVersionCode() {
+        return parseVersionCode("maxVersionCode");
+    }
+
+    /**
+     * Example: with min 1 and max 20, app version 15 passes and 25 fails. A max of 0 or less
+     * removes the upper bound.
+     */
+    public boolean isSupportVersion() {
+        final long versionCode = AppUtils.getVersionCode();
+        if (versionCode < getMinVersionCode()) {
+            return false;
+        }
+        final int maxVersionCode = getMaxVersionCode();
+        return maxVersionCode <= 0 || versionCode <= maxVersionCode;
+    }
+
+    /**
+     * Gives the same value as Integer.parseInt on the stored string, or 0 where that would throw
+     * or the value is missing. Short plain digit strings, the form the setters write, are summed
+     * directly; text that parseInt must reject returns 0 without building an exception; signs,
+     * other decimal digits and long values still go through parseInt.
+     */
+    private int parseVersionCode(String key) {
+        final String value = dataMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        final int length = value.length();
+        int result = 0;
+        boolean needsParseInt = length > MAX_PLAIN_DIGITS;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result = result * 10 + (c - '0');
+            } else if ((i == 0 && (c == '+' || c == '-')) || Character.digit(c, 10) >= 0) {
+                needsParseInt = true;
+            } else {
                 return 0;
             }
         }
-        return 0;
-    }
-
-    public void setMaxVersionCode(int maxVersionCode) {
-        this.dataMap.put("maxVersionCode", String.valueOf(maxVersionCode));
-    }
-
-    public int getMaxVersionCode() {
-        String maxVersionCode = dataMap.get("maxVersionCode");
-        if (!TextUtils.isEmpty(maxVersionCode)) {
-            try {
-                return Integer.parseInt(maxVersionCode);
-            } catch (Exception ignore) {
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Example: with min 1 and max 20, app version 15 passes and 25 fails. A max of 0 or less
-     * removes the upper bound.
-     */
-    public boolean isSupportVersion() {
-        final int minVersionCode = getMinVersionCode();
-        final int maxVersionCode = getMaxVersionCode();
-        return AppUtils.getVersionCode() >= minVersionCode && (maxVersionCode <= 0 || AppUtils.getVersionCode() <= maxVersionCode);
+        if (!needsParseInt) {
+            return result;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignore) {
+            return 0;
+        }
     }
 
     /**
